Hammer counts are saved under a new key for every day, and nothing ever removes the keys of earlier days. Both clearing paths only touch today's key. On a device that plays the campaign for weeks, stale daily entries pile up in shared preferences. For debugging, there is also no way to get back to a clean slate short of wiping app data. I want a way to clear the hammer counts of earlier days as well as today's, optionally as part of clearing all campaign data. The existing clear calls must behave exactly as they do now.

Today, todayHammerKey builds a key from the fixed prefix and DateUtil's date string for System.currentTimeMillis(). Each calendar day therefore gets its own preferences entry. The activity reads today's count through that key. clearDailyHammer removes that one key, and clearAllData removes the stored campaign plus that same key. The comments already say so: earlier days "stay under their own keys" and "counts of earlier days are kept". What the code lacks is any route to those earlier keys at all. The only way to name a key is through the current time, so once midnight passes, yesterday's entry becomes unreachable from this class and lingers forever.

The root of the gap is that key construction is tied to "now". My first step is to split it. A public hammerKeyOf(long timeStamp) returns the prefix plus DateUtil.getDateByTimeStamp(timeStamp), and todayHammerKey simply returns hammerKeyOf(System.currentTimeMillis()). The string produced for now is identical to today's, so the activity and the debug test, which both call todayHammerKey, keep reading and writing the same entry. The stored format does not change either: same prefix, same date string.

On top of that I add clearHammerHistory(int days). It removes today's key and the keys of the given number of days before it. I considered asking SpUtil for all keys starting with the prefix. That would be the thorough way, but this class only uses SpUtil's putString and remove, and I do not want to lean on an enumeration method I have not seen used here. Walking back over dates reuses exactly the key builder the rest of the code uses, so it cannot drift from how keys are written.

How to step back matters. Subtracting 24 hours in milliseconds is tempting. However, on a day shortened by a daylight saving change, a time less than an hour past midnight minus 24 hours lands two dates back, so one day's key would be skipped. Stepping with java.util.Calendar, add(Calendar.DAY_OF_MONTH, -1) from Calendar.getInstance(), moves by calendar day in the default time zone. That needs a new import of java.util.Calendar. DateUtil probably formats in the default zone as well, which is what todayHammerKey already relies on, but it is worth checking.

Bounds need deciding. A negative argument is treated as zero, so clearHammerHistory(-5) removes only today's key, the same as clearDailyHammer. The argument is also capped by a private MAX_HAMMER_HISTORY_DAYS of 366, so a careless Integer.MAX_VALUE cannot loop through years of dates. A year covers anything a campaign realistically leaves behind. A few concrete values: clearHammerHistory(3) removes four keys, today plus three earlier days. clearHammerHistory(0) removes one. clearHammerHistory(1000) removes 367, today plus the capped 366.

For the "clear everything" case I add clearAllData(boolean includeHistory). It removes the stored campaign. With includeHistory set, it calls clearHammerHistory with the cap; otherwise it calls clearDailyHammer. The existing no-argument clearAllData stays as it is, and so does its comment, which remains true. That matters because the debug system calls clearAllData() and expects earlier days to survive. Its behaviour does not change, and a debug action can opt into the wider wipe by passing true.

Comparing present and new behaviour for one case makes this concrete. Suppose counts exist under the keys for today and yesterday. Today, clearAllData() removes the campaign and today's key and leaves yesterday's. Under the new lines, clearAllData() does the same. clearAllData(true) removes the campaign, today's key and yesterday's key, plus any of the further 365 days back that exist; removing an absent key is presumably a no-op in SpUtil. clearHammerHistory(1) removes today's and yesterday's keys but leaves the campaign.

The comments need mending where the new code makes them incomplete. The header says keys come from today's date so each day starts empty. I extend it to say earlier keys stay until the history clear removes them. The comment inside todayHammerKey says earlier counts "stay under their own keys", which I extend the same way. The class javadoc mentions only today's hammer count, so I note that earlier days' counts can be cleared too. requestCampaign is untouched; none of this concerns the network path or the campaign JSON.

One edge is a race at midnight. The loop takes its own Calendar.getInstance(), so if the date changes between a caller reading todayHammerKey and calling clearHammerHistory, the loop starts from the new day. The old "today" is then still covered as the first earlier day whenever days is at least one. With days of zero it behaves like clearDailyHammer would at that moment, which is acceptable.

A test should pin down several things. First, that todayHammerKey equals hammerKeyOf(System.currentTimeMillis()). Second, that after writing counts under the keys for today and for one and two calendar days back, clearHammerHistory(1) removes the first two and keeps the third. Third, that clearAllData() still keeps the earlier-day keys while clearAllData(true) removes them along with the campaign key. Finally, that a negative argument clears only today's key.

@@ -1,7 +1,8 @@
 /*
  * Sends the campaign request on the io scheduler and stores the answer in SpUtil as JSON, where
  * DinosaurCampaignManager reads it back. Hammer counts are stored per day under keys made from
- * today's date, so each day starts from an empty key.
+ * today's date, so each day starts from an empty key. Keys of earlier days stay until
+ * clearHammerHistory, or clearAllData with history, removes them.
  */
 package com.jalnoren.plugin.magicview.campaign.helper;
 
@@ -23,8 +24,11 @@
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.http.GET;
 
+import java.util.Calendar;
+
 /**
  * Fetches the dinosaur campaign from the backend and keeps it, with today's hammer count.
+ * Hammer counts of earlier days can be cleared as well as today's.
  */
 public class DinosaurCampaignRequestHelper {
 
@@ -33,6 +37,12 @@
      */
     public static final String SP_KEY_CAMPAIGN = "SP_KEY_DINOSAUR_CAMPAIGN";
     private static final String SP_KEY_HAMMER = "SP_KEY_DINOSAUR_HAMMER_";
+
+    /**
+     * Upper bound on how many earlier days clearHammerHistory walks back, so a careless
+     * argument cannot loop through years of dates.
+     */
+    private static final int MAX_HAMMER_HISTORY_DAYS = 366;
 
     interface CampaignApi {
         @GET("campaign/dinosaur")
@@ -43,9 +53,17 @@
      * Today's hammer count is stored under a key of today's date.
      */
     public static String todayHammerKey() {
-        // Prefix plus DateUtil's date string for now, so the key changes when the date changes;
-        // counts of earlier days stay under their own keys.
-        return SP_KEY_HAMMER + DateUtil.getDateByTimeStamp(System.currentTimeMillis());
+        // The key for now, so it changes when the date changes; counts of earlier days stay
+        // under their own keys until clearHammerHistory removes them.
+        return hammerKeyOf(System.currentTimeMillis());
+    }
+
+    /**
+     * The hammer count key of the day that contains timeStamp, in milliseconds.
+     */
+    public static String hammerKeyOf(long timeStamp) {
+        // Prefix plus DateUtil's date string for that moment; todayHammerKey is this for now.
+        return SP_KEY_HAMMER + DateUtil.getDateByTimeStamp(timeStamp);
     }
 
     /**
@@ -91,4 +109,33 @@
     public static void clearDailyHammer() {
         SpUtil.remove(todayHammerKey());
     }
+
+    /**
+     * Like clearAllData, and with includeHistory set it also removes the hammer counts of
+     * earlier days, up to MAX_HAMMER_HISTORY_DAYS back.
+     */
+    public static void clearAllData(boolean includeHistory) {
+        SpUtil.remove(SP_KEY_CAMPAIGN);
+        if (includeHistory) {
+            clearHammerHistory(MAX_HAMMER_HISTORY_DAYS);
+        } else {
+            clearDailyHammer();
+        }
+    }
+
+    /**
+     * Removes the hammer counts of today and of the given number of days before it. Negative
+     * counts are treated as zero, so only today's count goes; counts above
+     * MAX_HAMMER_HISTORY_DAYS are capped to it.
+     */
+    public static void clearHammerHistory(int days) {
+        int back = Math.max(0, Math.min(days, MAX_HAMMER_HISTORY_DAYS));
+        // Steps back by calendar day rather than by 24 hours, so a day shortened by a
+        // daylight saving change is not skipped.
+        Calendar day = Calendar.getInstance();
+        for (int i = 0; i <= back; i++) {
+            SpUtil.remove(hammerKeyOf(day.getTimeInMillis()));
+            day.add(Calendar.DAY_OF_MONTH, -1);
+        }
+    }
 }
